A service of the university community is identified by five values together: its code, institution, province, entity and centre. The class that carries a service today does not express this. It says nothing about which values form that identity. It cannot build a service from just those values. It cannot tell whether they are all filled in, or whether the optional general speciality and description count as provided. Each caller has to know and repeat those rules, for example before searching for or registering a service. The class should state the identity itself and be able to answer these questions, without changing its existing constructors or accessors.

The class is a plain data holder for a service. It has seven fields: `codigo` and `descripcion`, the institution code `institucion`, the general speciality `servgen`, and the location triple `provincia`, `centro` and `entidad`. There is a default constructor, a seven-argument constructor and a getter and setter for each field. Beyond the field comments, the class says nothing about how these values relate to each other.

The data-access code shows that they do relate. When it searches by code, it always filters on `codigo`, `institucion`, `provincia`, `entidad` and `centro`. It adds `servgen` and `descripcion` only when they are non-null and have length greater than zero. Insertion writes all of them. So the program already treats five fields as the service's identifying key and two as optional. That knowledge lives only in the query-building code, as repeated inline null-and-length checks.

This is a real gap. A caller that builds one of these objects to search or insert has no way to ask whether the key is complete. The key fields are appended unconditionally, so a null `provincia` or `centro` probably turns into a comparison that matches nothing, or into an insert with a missing part of the key. The caller learns of this only from an empty result or a database error. The "is it informed" rule for the optional fields is also written out by hand wherever it is needed.

The object itself should carry this knowledge, since describing a service is its job. I want three things. The class should name the fields that form the key. It should be able to list which of them are missing. It should answer whether the optional speciality and description count as provided. A short constructor that takes only the key fields is also useful, because searching by key is exactly the case where speciality and description are unknown.

I considered putting the checks in the data-access class as a private validation step. That would keep one caller tidy but leave everyone else, such as screens, services and tests, repeating the same rule. It would also hide from the data holder which of its fields identify it. I also considered throwing an exception from the setters or from the constructor when a key field is null. But the default constructor plus setters is a normal way to fill this object step by step, and the search path depends on partially filled instances. Rejecting nulls would break code that works today. So the new behaviour is purely a set of questions the object can answer. Nothing existing changes its results.

For the key field names I add public constants with the lowercase names `codigo`, `institucion`, `provincia`, `entidad` and `centro`. These match both the field names and the column names used in the queries. That makes the list of missing fields readable in a message and directly relatable to the storage layer. The order of the list is fixed as code, institution, province, entity, centre. This is the order the search filters on them, so any message built from it reads the same way.

The method that lists missing fields returns a new list each time. This avoids any shared mutable state in an object that is serialisable through its base class. I deliberately do not prefix it with `get`. A getter-shaped name would look like a bean property, and anything that introspects these objects, such as serialisers or views, would start reporting a phantom property. The same reasoning gives the boolean questions their names: one for whether the key is complete, and one each for whether `servgen` and `descripcion` are provided. None of them collides with the existing accessors.

What "not informed" means needs care. For the numeric key fields it can only mean null. For the string fields I follow the rule the queries already use: null, or length zero. I do not trim. A speciality of a single space is appended to the search today because its length is one. If my helper trimmed, the object would say "not provided" while the query still filtered on it. The two would disagree, which is worse than either rule alone. So the private helper checks null or length zero, and both the optional-field questions and the check for `codigo` go through it.

The new short constructor takes `codigo`, `institucion`, `provincia`, `centro` and `entidad` in the same relative order as the existing seven-argument constructor. Anyone who knows one can read the other. It delegates to the seven-argument constructor with null `descripcion` and `servgen`, so there is a single place where fields are assigned. The overload cannot clash with the existing ones. It has five parameters, while the others have none and seven, so every existing call resolves exactly as before, including calls that pass nulls.

An example shows the difference. Take an object built with code "A01", institution 3, province null, centre 12 and entity 7. Today nothing in the class can tell a caller that it is unfit for a key search. The search would be built with a province comparison against whatever a null becomes, and would probably return nothing. With the new methods, the list of missing key fields is ["provincia"] and the completeness check returns false. The caller can stop and report the problem before touching the database.

A second example: code "B02" with all four numeric fields set, `servgen` equal to the empty string and `descripcion` null. The missing-fields list is empty and the key is complete. Both optional-field questions answer false, which is exactly the condition under which the search skips those two filters today. If `codigo` were the empty string instead, the list would contain "codigo", because an empty code cannot identify anything.

Besides these methods, the class comment needs to say which fields form the key and that the other two are optional. That is the contract the new methods implement, and it was previously stated nowhere in the class. The file also needs imports for the list type and its implementation. Existing getters, setters, constructors and field types stay exactly as they are. The data-access code keeps compiling and producing the same queries. It could later be simplified to use the new questions, but that belongs to that class and is not needed here.

A test should pin down several cases. A fully populated object reports a complete key and an empty list. Each key field set to null on its own yields a list with only that name. Several nulls come back in the fixed order. An empty `codigo` counts as missing. The optional-field answers agree with the null-or-empty rule, including a single space counting as provided. The short constructor leaves `descripcion` and `servgen` null and the other five set to what was passed. It should also check that every existing constructor still produces the same field values as before.

@@ -1,16 +1,35 @@
 package hvn.mod.usu.modelo.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hvn.cm.modelo.dto.BaseDto;
 
 /**
  * POJO que define la entidad servicio de una institución perteneciente a la
  * comunidad universitaria.
+ * <p>
+ * Un servicio queda identificado por su clave: código, institución,
+ * provincia, entidad y centro. La especialidad general y la descripción son
+ * datos opcionales que sólo se tienen en cuenta cuando vienen informados.
+ * </p>
  *
  */
 public class ServpartDto extends BaseDto {
 
 	/** Identificador. */
 	private static final long serialVersionUID = 1L;
+
+	/** Nombre del campo código dentro de la clave del servicio. */
+	public static final String CAMPO_CODIGO = "codigo";
+	/** Nombre del campo institución dentro de la clave del servicio. */
+	public static final String CAMPO_INSTITUCION = "institucion";
+	/** Nombre del campo provincia dentro de la clave del servicio. */
+	public static final String CAMPO_PROVINCIA = "provincia";
+	/** Nombre del campo entidad dentro de la clave del servicio. */
+	public static final String CAMPO_ENTIDAD = "entidad";
+	/** Nombre del campo centro dentro de la clave del servicio. */
+	public static final String CAMPO_CENTRO = "centro";
 
 	/** Código del servicio. */
 	private String codigo;
@@ -59,7 +78,79 @@
 		this.centro = centro;
 		this.entidad = entidad;
 	}
-	
+
+	/**
+	 * Crea un objeto de la entidad {@link ServpartDto} sólo con los campos que
+	 * forman la clave del servicio, sin especialidad general ni descripción.
+	 * 
+	 * @param codigo código del servicio {@link #codigo}.
+	 * @param institucion código de la institución {@link #institucion}.
+	 * @param provincia código de la provincia {@link #provincia}.
+	 * @param centro código del centro {@link #centro}.
+	 * @param entidad código de la entidad {@link #entidad}.
+	 */
+	public ServpartDto(String codigo, Integer institucion, Integer provincia, Integer centro,
+		Integer entidad) {
+		this(codigo, null, institucion, null, provincia, centro, entidad);
+	}
+	
+	/**
+	 * Obtiene los nombres de los campos de la clave del servicio que no están
+	 * informados. Un código de servicio nulo o vacío se considera no
+	 * informado, al igual que cualquier código numérico nulo.
+	 *
+	 * @return lista con los nombres de los campos vacíos, en el orden código,
+	 *         institución, provincia, entidad y centro; vacía si la clave está
+	 *         completa.
+	 */
+	public List<String> camposClaveVacios() {
+		List<String> vacios = new ArrayList<String>();
+		if (estaVacio(codigo)) {
+			vacios.add(CAMPO_CODIGO);
+		}
+		if (institucion == null) {
+			vacios.add(CAMPO_INSTITUCION);
+		}
+		if (provincia == null) {
+			vacios.add(CAMPO_PROVINCIA);
+		}
+		if (entidad == null) {
+			vacios.add(CAMPO_ENTIDAD);
+		}
+		if (centro == null) {
+			vacios.add(CAMPO_CENTRO);
+		}
+		return vacios;
+	}
+
+	/**
+	 * Indica si todos los campos de la clave del servicio están informados y,
+	 * por tanto, el servicio puede buscarse o darse de alta sin ambigüedad.
+	 *
+	 * @return <code>true</code> si la clave está completa.
+	 */
+	public boolean esClaveCompleta() {
+		return camposClaveVacios().isEmpty();
+	}
+
+	/**
+	 * Indica si la especialidad general del servicio viene informada.
+	 *
+	 * @return <code>true</code> si {@link #servgen} no es nulo ni vacío.
+	 */
+	public boolean tieneServgen() {
+		return !estaVacio(servgen);
+	}
+
+	/**
+	 * Indica si la descripción del servicio viene informada.
+	 *
+	 * @return <code>true</code> si {@link #descripcion} no es nula ni vacía.
+	 */
+	public boolean tieneDescripcion() {
+		return !estaVacio(descripcion);
+	}
+
 // SETTERS & GETTERS
 	/**
 	 * @return el {@link #servgen}
@@ -157,4 +248,14 @@
 		this.provincia = provincia;
 	}
 
+	/**
+	 * Comprueba si un valor de texto no está informado.
+	 *
+	 * @param valor valor a comprobar.
+	 * @return <code>true</code> si el valor es nulo o de longitud cero.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.length() == 0;
+	}
+
 }
